On the monthly quiz question statistics page, every question card can be opened to show its details section. Today all of that is lost whenever the page is rebuilt. A rotation, a theme or language change, or the system restoring the activity all reopen the page with every card closed. A user who is comparing the details of a few questions then has to find those cards and open them again. The page should reopen showing the same cards expanded as before. On a fresh launch every card should still start collapsed, as it does now.

The activity builds the whole page inside onCreate. It looks up the quiz from the KEY_GAME_ID extra, then loops over mQuiz.getQuestions(this) and inflates one card per question. Each card has a collapsable section and a collapsableIndicator image. The indicator's tag holds the toggle state. It starts as true, which means the next tap opens the section and swaps in the collapse arrow. The click listener flips the tag, the arrow drawable and the section's visibility. A tap anywhere on the card is forwarded to the indicator through performClick, so the card and the indicator share this one state.

The weakness is that this state lives only in the views. onCreate receives savedInstanceState and passes it to super, but it reads nothing from it. The activity never overrides onSaveInstanceState. Every new instance runs the same loop and calls setTag(true) on every indicator, so every card comes back closed. The views inside the cards are inflated per question and share ids across cards, so the framework's automatic view-state saving cannot tell the cards apart. Visibility is not part of that saved state anyway, so the state has to be kept by hand.

The information needed is small: one boolean per question, in question order. Bundle stores that directly through putBooleanArray and getBooleanArray, so no new import or type is needed. I plan to keep a boolean array field, mExpandedQuestions, indexed the same way as the loop's i. That index already selects the question, the "i+1/size" label and the entry in getMonthlyQuizAnswers. It is the natural key for a card, and the order does not depend on anything in the views.

The code itself suggests another approach: keep a list of the indicators and read their tags back in onSaveInstanceState. I prefer the array. It is already up to date when the save happens, it does not hold on to views, and the save method does not need to know the tag convention. The tag remains the source the click listener reads, because the tap behaviour depends on it. I still want the two values to change together, so both the listener and the restore path go through one private method, setQuestionExpanded. It takes the question index, the indicator, the section and the wanted state. It sets the array entry, and then the tag, drawable and visibility exactly as the two branches of the current listener do. The listener becomes a single call that passes the current tag as the wanted state. True in the tag means "expand next", which is exactly the expanded value to apply. The tap behaviour stays identical.

The anonymous listener needs the index, and i is not effectively final, so I add a final questionIndex copy at the top of the loop body, next to the question lookup.

Restoring happens once, right after mContainer is found. At that point mQuiz is loaded and the question count is known. A small static helper, restoreExpandedQuestions, takes the bundle and the count. It returns the saved array only when there is one and its length equals the current number of questions. Otherwise it returns a fresh all-false array. A length mismatch means the saved flags cannot be matched reliably to cards, for example if the quiz's questions came back different after the process was restored. In that case the safe fallback is today's behaviour of all cards collapsed, rather than opening the wrong ones or indexing past the end.

Inside the loop I keep collapsableIndicator.setTag(true) as it is. Only when mExpandedQuestions[questionIndex] is true do I call setQuestionExpanded with true. A card that should stay closed gets exactly the same treatment as today, and the default drawable and visibility from the layout are left alone. I touch the views only for cards that must change from their initial look. This keeps fresh launches identical to the present behaviour. A fresh launch is how both top-list activities start this page through an Intent, with no saved state.

onSaveInstanceState calls super first and then puts the array under a private key constant. I guard against a null array, so a save that happens before onCreate has set the field cannot throw. The key lives only in the instance-state bundle, which the system hands back to this same activity. It is not persisted anywhere a server or stored data depends on. Its exact text does not matter as long as it is unique within this activity.

Here is an example. Take a quiz with ten questions where the user opens the third card, whose label reads "3/10", and then rotates the device. Today the new instance calls setTag(true) on all ten indicators and every card is closed. With the change, tapping the third card calls setQuestionExpanded(2, …, true). That sets mExpandedQuestions[2] to true, the tag to false, the collapse arrow and VISIBLE. The rotation saves an array of ten flags with only index 2 set. On recreation the helper sees a length of ten, which matches, so it returns the array. The loop reaches questionIndex 2 and opens that card again with the collapse arrow shown. The other nine stay collapsed. A further tap on that card reads tag false, calls setQuestionExpanded(2, …, false), hides the section, restores the expand arrow and clears the flag. The next save therefore no longer reopens it.

A second case is a launch from the top-list screen. savedInstanceState is null and the helper returns ten false entries. No card is touched beyond setTag(true), and the page looks exactly as it does now.

Edge cases: a quiz with no questions gives a zero-length array, the loop never runs, and saving an empty array is harmless. A saved array of the wrong length is dropped, as described above. Tapping the card body still goes through performClick on the indicator, so it updates the array as well. I also need to adjust comments. The file header says that a tag records whether the next tap expands or collapses a card. It should also say that the set of open cards survives recreation. The new field, constant and helper methods get short comments in the file's existing style.

A test, probably an instrumented or Robolectric activity test, should check the following. A fresh start shows every collapsable as GONE. Opening one card and then recreating the activity leaves only that card VISIBLE, with the indicator's tag false. Closing it again and recreating leaves everything closed. A bundle whose array length does not match the question count falls back to all collapsed without an exception.

@@ -4,7 +4,8 @@
  * label, the question text or image, a bar split by the correct-answer percentage, and a 2×2 grid
  * of the four alternatives with their answer percentages. In that grid the user's own answer and
  * the opponent's answer are marked. Each card has a details section, and a tag on its indicator
- * records whether the next tap expands or collapses it.
+ * records whether the next tap expands or collapses it. Which cards are expanded is kept in the
+ * saved instance state, so a recreated page (for example after a rotation) opens the same cards.
  */
 package se.brisatra.quizkampen.act.stats;
 
@@ -40,12 +41,22 @@
 
 public class MonthlyQuizQuestionStatisticsActivity extends QkBackgroundActivity {
 
+	/**
+	 * Key under which the expanded state of every question card is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_QUESTIONS = "state_expanded_questions";
+
 	private QkMonthlyQuiz mQuiz;
 	private User mUser;
 	/**
 	 * The vertical container that every question card is appended to, in question order.
 	 */
 	private LinearLayout mContainer;
+	/**
+	 * One flag per question, in question order; true while that card's details section is shown.
+	 * Saved in onSaveInstanceState so a recreated page keeps the same cards open.
+	 */
+	private boolean[] mExpandedQuestions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 		mUser = db.getUser(getIntent().getLongExtra(DatabaseHandler.KEY_USER_ID, 0));
 
 		mContainer = (LinearLayout) findViewById(R.id.stats_container);
+
+		mExpandedQuestions = restoreExpandedQuestions(savedInstanceState, mQuiz.getQuestions(this).size());
 
 		// Formats the full month name in the device locale and is applied to the lower bound of
 		// the quiz's publish range.
@@ -74,6 +87,7 @@
 		// list is read in the same order as the questions.
 		for (int i = 0; i < mQuiz.getQuestions(this).size(); i++) {
 			QkMonthlyQuizQuestion question = mQuiz.getQuestions(this).get(i);
+			final int questionIndex = i;
 
 			ViewGroup qStatsView = (ViewGroup) getLayoutInflater().inflate(R.layout.your_question_stats_list_item, mContainer, false);
 
@@ -116,18 +130,16 @@
 			// section and swaps in the collapse arrow, and false means it hides the section again.
 			collapsableIndicator.setTag(true);
 
+			// A card that was open before the activity was recreated is opened again straight
+			// away; every other card keeps its collapsed look from the layout.
+			if (mExpandedQuestions[questionIndex]) {
+				setQuestionExpanded(questionIndex, collapsableIndicator, collapsable, true);
+			}
+
 			collapsableIndicator.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if((boolean)collapsableIndicator.getTag()){
-						collapsableIndicator.setTag(false);
-						collapsableIndicator.setImageResource(R.drawable.questions_arrow_collapse);
-						collapsable.setVisibility(View.VISIBLE);
-					}else{
-						collapsableIndicator.setTag(true);
-						collapsableIndicator.setImageResource(R.drawable.questions_arrow_expand);
-						collapsable.setVisibility(View.GONE);
-					}
+					setQuestionExpanded(questionIndex, collapsableIndicator, collapsable, (boolean) collapsableIndicator.getTag());
 				}
 			});
 
@@ -260,4 +272,45 @@
 			mContainer.addView(qStatsView);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExpandedQuestions != null) {
+			outState.putBooleanArray(STATE_EXPANDED_QUESTIONS, mExpandedQuestions);
+		}
+	}
+
+	/**
+	 * Returns the saved expanded flags when they match the current number of questions, and an
+	 * all-collapsed array otherwise (including on a fresh start).
+	 */
+	private static boolean[] restoreExpandedQuestions(Bundle savedInstanceState, int questionCount) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_QUESTIONS);
+			// A saved array for a different number of questions cannot be matched to the cards,
+			// so every card starts collapsed instead.
+			if (saved != null && saved.length == questionCount) {
+				return saved;
+			}
+		}
+		return new boolean[questionCount];
+	}
+
+	/**
+	 * Shows or hides one card's details section, keeping the indicator's tag, its arrow and the
+	 * saved flag for that question in step.
+	 */
+	private void setQuestionExpanded(int questionIndex, ImageView indicator, View collapsable, boolean expanded) {
+		mExpandedQuestions[questionIndex] = expanded;
+		if (expanded) {
+			indicator.setTag(false);
+			indicator.setImageResource(R.drawable.questions_arrow_collapse);
+			collapsable.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setTag(true);
+			indicator.setImageResource(R.drawable.questions_arrow_expand);
+			collapsable.setVisibility(View.GONE);
+		}
+	}
 }
